The live issue stream drops changes to only one built-in member, and that choice is fixed in the code. An installation where some other member changes constantly, for example one kept up to date by an integration, cannot stop those changes from being pushed to everyone with the issue open. Let an administrator mute further members at startup through the JVM system property `issue.liveupdate.mutedMembers`, a comma-separated list. An entry should be able to cover a member everywhere, or only property changes on one entity type. With nothing configured, delivery must stay as it is today.

The decision to drop an issue event sits in the `IssueEventDTO` branch of `invoke`. It reads `memberName` from the persistent event and yields null when that name is in `IGNORED_PROPERTIES`. That set is built with `setOf("duplicateCluster")`, so exactly one name is ever dropped, and every other member goes on to the else branch. Whoever runs the server has no say in it short of a new build.

The need follows from that. A member that a script or an integration rewrites every few seconds becomes a steady flow of live updates that no reader of the issue wants. The right list differs between installations, so adding more names to the constant would be wrong: what is noise on one server is the main signal on another. I keep `IGNORED_PROPERTIES` as the built-in part, with its name and content unchanged, and put a configured set beside it.

For the source of the setting I choose a JVM system property, read once when the container is constructed. A setting stored in the database would need an entity, a way to edit it and a transaction to read it, which is far too much for a list that rarely changes. A setter on the container would need some other code to call it. Reading once also means that every event in the life of the process is judged by the same set, and the cost per event is a set lookup. The price is a restart to change the list, which I state in the comment on the field.

A plain list of names is not quite enough. The comment on `isBlobProperty` shows why: `description` is a member of issues and also of `IssueWorkItem`. Someone who wants to silence work item descriptions would lose issue descriptions too. So an entry may also be written as entity type, dot, member name. I do not split entries at the dot, because a member name might itself contain one. Instead I build the qualified name from the event's target and look for that whole string in the set.

The qualified form needs the target entity, and reading it has a cost and a risk. I limit the cost by first asking whether any entry ends with a dot and the member name; without one, the target is never touched. I limit the risk by honouring qualified entries only for `MODIFY_PROPERTY` events. Rebuilding the values of such an event probably reads the target in the same way already, which is worth confirming, while for other event types I am less sure that a target of the expected kind is there. An unqualified entry has no such limit and applies to every event type.

Take the configured value ` votes , IssueWorkItem.description,,`. Splitting at commas, trimming and dropping blanks gives two entries, `votes` and `IssueWorkItem.description`. A property change of `description` on a work item is checked today only against `duplicateCluster`, does not match, and proceeds to the else branch. Under the new check the bare name matches nothing, one entry ends with `.description`, the target type gives `IssueWorkItem.description`, that string is in the set, and the branch yields null.

The same change on an entity of another type, say `Issue`, passes the suffix test as well, but `Issue.description` is not in the set, so it is still delivered. A change of `votes` is dropped by its bare name whatever the target is. `duplicateCluster` is dropped as before, configured or not.

Two cases must not shift. An event with a null member name is not in the constant set today and so is delivered; the new check returns false for null at once. With the property unset, parsing null gives an empty set, the suffix test finds nothing, and the answer is the one `IGNORED_PROPERTIES` gives alone. A member whose name contains a comma cannot be listed, which I accept.

Muted events take the existing null path, so `listener` stays null for them and the cleanup of an empty listener waits for a later event that is not muted. That is already how `duplicateCluster` behaves, and I see no reason to treat configured names differently. Muting affects only this live branch; the persistent event itself is read and never altered, so the change should still appear when the issue is loaded again.

Tests should pin the parser on null, on blanks and on stray commas. They should also drive `invoke` with a subscribed user and check four things: a bare entry silences its member, a qualified entry silences a property change on its own type but not on another, a qualified entry leaves other event types alone, and an unset property still lets everything but `duplicateCluster` through. Since the set is read at construction, each test has to set the system property before it creates the container and clear it afterwards.

@@ -6,7 +6,8 @@
  * up the event's issue in a snapshot and builds message, activity or removed-entity events, which
  * the found listener writes. For property changes it rebuilds the values before and after the
  * change by walking the issue's property history backwards from the current value; listeners left
- * without subscriptions are then dropped.
+ * without subscriptions are then dropped. Members listed in IGNORED_PROPERTIES or muted through the
+ * MUTED_MEMBERS_PROPERTY system property produce no chunks for issue events.
  */
 package jetbrains.youtrack.event.issue.liveupdate
 
@@ -87,6 +88,11 @@
   val queryEngine: YouTrackTransientQueryEngine
     get() = ServiceLocator.getBean("queryEngine") as YouTrackTransientQueryEngine
   private val lock = ReentrantLock()
+  /**
+   * Entries configured through MUTED_MEMBERS_PROPERTY, in addition to IGNORED_PROPERTIES. Read once
+   * at construction, so a changed setting takes effect after a restart.
+   */
+  private val mutedMembers: Set<String> = parseMutedMembers(System.getProperty(MUTED_MEMBERS_PROPERTY))
 
   /**
    * Built from a snapshot taken at the moment of the call, so listeners added or removed later are
@@ -131,10 +137,10 @@
             }
             is IssueEventDTO -> {
               val ape = persistentEvent(payload)
-              // Events whose member name is in IGNORED_PROPERTIES produce no output and leave
-              // `listener` null, so closeIfEmpty is skipped for them.
+              // Events whose member is ignored, either by IGNORED_PROPERTIES or by configuration,
+              // produce no output and leave `listener` null, so closeIfEmpty is skipped for them.
               val prop = ape["memberName"] as String?
-              if (prop in IGNORED_PROPERTIES) {
+              if (isIgnored(payload.type, ape, prop)) {
                 null
               } else {
                 val transientIssue = issue(payload)
@@ -381,6 +387,29 @@
   }
 
   /**
+   * A bare entry in mutedMembers matches the member on any entity and for any event type, while an
+   * entry of the form `EntityType.memberName` matches only property changes whose target has that
+   * type. Events without a member name are never ignored.
+   */
+  private fun isIgnored(
+    type: InMemoryEventType, event: Entity, memberName: String?
+  ): Boolean {
+    if (memberName == null) {
+      return false
+    }
+    if (memberName in IGNORED_PROPERTIES || memberName in mutedMembers) {
+      return true
+    }
+    // The target is read only when some qualified entry could match this member.
+    if (type != InMemoryEventType.MODIFY_PROPERTY || mutedMembers.none { it.endsWith(".$memberName") }) {
+      return false
+    }
+    val eventClazz = event.asPersistentClass() as AbstractPersistentEventImpl
+    val targetType = eventClazz.getTarget(event).type
+    return "$targetType.$memberName" in mutedMembers
+  }
+
+  /**
    * For issues the description or any TEXT-typed property counts as a blob; for IssueWorkItem,
    * description; for comments, text; every other type counts as none.
    */
@@ -537,5 +566,21 @@
      * Member names listed here are dropped in invoke before any event is built or written.
      */
     val IGNORED_PROPERTIES = setOf("duplicateCluster")
+
+    /**
+     * System property with a comma-separated list of further members to leave out of live updates,
+     * each given as `memberName` or `EntityType.memberName`.
+     */
+    const val MUTED_MEMBERS_PROPERTY = "issue.liveupdate.mutedMembers"
+
+    /**
+     * Spaces around entries and empty entries are dropped; an unset property gives an empty set.
+     */
+    internal fun parseMutedMembers(value: String?): Set<String> =
+      value.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
   }
 }
